The json codec's constants name every key and fixed value for records and payloads, but they are only loose strings. Code that reads a record or payload object cannot ask whether a property name belongs to that object, or whether a payload type or quality string is one the format defines, without repeating the whole list by hand. The codec needs a single authoritative way to answer these questions for record keys, payload keys, payload data types and payload qualities. Adding a key or value in one place should then be enough. The existing names and strings stay exactly as they are.

The Constants class is a set of nested holders of `final static String` fields, one holder per JSON object kind. For records the keys are number, createdBy, createdAt, timestamp, channels, meta and payloads. For payloads they are quality, "type" (the dataType field), data and meta. Two further groups hold values rather than keys: the single-letter data types "s", "j", "b", "f", and the lowercase qualities "low", "medium", "high". Nothing in the class ties these strings together. Each group is just a few unrelated fields.

This is a gap for any code that wants to check input rather than just read known keys. The decoder probably branches on the data type with a chain of comparisons like `Constants.PayloadDataType.string.equals(dataType)`. To learn whether a value is valid at all, it has to repeat that chain or keep its own list. The same is true for flagging unexpected properties on a record or payload object. Such a list in another class can quietly fall out of step with the constants here.

I want to add a membership test next to each of these four groups. Record and Payload each get a private array of their keys and a package-level `isKey(String)`. PayloadDataType and PayloadQuality each get a private array of their values and an `isKnown(String)`. One private static helper on the outer class, `contains`, does the linear comparison. A static nested class can call a private static method of its enclosing class, so the helper does not need wider visibility.

I keep the arrays private because a `final static String[]` is still mutable. If it were exposed, any caller could overwrite an entry and change the answer for everyone else. Exposing only the boolean methods avoids that. I considered a `Set` built with `java.util` collections. For three to seven entries that adds an import and an allocation for no gain, and the simple loop matches the plain style of the rest of the class. I also considered turning the value groups into enums. That would break every existing reference such as `Constants.PayloadQuality.medium`, which the encoder returns as a string, so the fields stay as they are.

Each array is built from the fields themselves, not from repeated literals. That way the lists cannot disagree with the constants. This matters most for Payload, where the field is called dataType but the key is "type". Under the new lines, `Payload.isKey("type")` is true and `Payload.isKey("dataType")` is false, which is the distinction a decoder needs. For Record, `isKey("payloads")` is true and `isKey("payload")` is false.

Comparisons are exact and case-sensitive. This fits the comment that qualities are written in lowercase: `PayloadQuality.isKnown("high")` is true and `PayloadQuality.isKnown("High")` is false. For data types, `isKnown("j")` is true and `isKnown("json")` is false, because only the single letters are the stored values. A null argument returns false rather than throwing. The helper checks for null once before the loop and calls `equals` on the candidate, which is never null because every entry is a non-null constant.

None of the string values change, and no field is renamed or removed. Everything the encoder and decoder reference today, such as `Constants.Record.number`, `Constants.Payload.quality` or `Constants.PayloadDataType.string`, compiles and yields the same string as before. The wire format is untouched. The new methods are purely additive, and until the decoder starts calling them the codec behaves exactly as it does now.

I am leaving the message groups and the peer groups alone. The need is clearest for records and payloads, where the data type and quality already drive decoding decisions and their values are closed sets. Extending the same pattern to the other groups would be easy later, but it is not part of this need.

The comments need small updates. The PayloadDataType and PayloadQuality comments describe the values, and I will add a short javadoc on each new method saying what it accepts. The class header comment stays accurate: keys still only need to be unique within their own object, and each key test is per object kind.

A test should pin down several things. Every field of each of the four groups must be accepted by its own test; this catches a future field that someone forgets to add to the array. Near misses must be rejected: "dataType" for Payload, "High" for PayloadQuality, "json" for PayloadDataType, a key from another group such as "records" for Record. The test should also check that null is rejected without an exception. A reflection-based check that the array length equals the number of String fields in the group would be a further useful guard.

@@ -7,6 +7,21 @@
 package com.lorrirel.datasync.sync.codec.json;
 
 final class Constants {
+    /**
+     * Returns whether value equals one of the candidates. A null value matches none.
+     */
+    private static boolean contains(String[] candidates, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Request and response use the same two keys, self and remotes.
      */
@@ -122,6 +137,15 @@
                 channels = "channels",
                 meta = "meta",
                 payloads = "payloads";
+
+        private final static String[] keys = {number, createdBy, createdAt, timestamp, channels, meta, payloads};
+
+        /**
+         * Returns whether name is one of the keys a record object may carry.
+         */
+        static boolean isKey(String name) {
+            return contains(keys, name);
+        }
     }
 
     final static class Payload {
@@ -132,6 +156,16 @@
                 dataType = "type",
                 data = "data",
                 meta = "meta";
+
+        private final static String[] keys = {quality, dataType, data, meta};
+
+        /**
+         * Returns whether name is one of the keys a payload object may carry, so "type" is
+         * accepted and the field name "dataType" is not.
+         */
+        static boolean isKey(String name) {
+            return contains(keys, name);
+        }
 
     }
 
@@ -145,6 +179,15 @@
                 binary = "b",
                 file = "f";
 
+        private final static String[] values = {string, json, binary, file};
+
+        /**
+         * Returns whether value is one of the single-letter data types above.
+         */
+        static boolean isKnown(String value) {
+            return contains(values, value);
+        }
+
     }
 
     /**
@@ -154,6 +197,15 @@
         final static String low = "low",
                 medium = "medium",
                 high = "high";
+
+        private final static String[] values = {low, medium, high};
+
+        /**
+         * Returns whether value is one of the qualities above; the comparison is case-sensitive.
+         */
+        static boolean isKnown(String value) {
+            return contains(values, value);
+        }
     }
 
 }
